When the notice list fails to load, the screen handles it badly. A failed refresh or load-more swaps the notices already on screen for the error layout, even though they are still valid. A first load that the server refuses only shows a tip and gives no retry button. A success reply without a list crashes the screen. Tapping an unread notice opens nothing if marking it read fails. That callback also finds the notice by position, which a reload in the meantime can make wrong. Failures should keep what is shown, offer a retry when nothing is shown, and never block reading a notice.

Today initData has two failure exits. In onFailure, after rolling pageNum back, it always calls getNetWork(empty,BaseUrl.ERROR). In the non-906 branch of onSuccess it rolls back and shows tip(ErrorCode.show(...)) without touching the layout. The first exit is too harsh and the second too mild. A network error while loading page 3 makes the two pages already on screen vanish behind the error layout. A pull-to-refresh that fails at page 1 does the same to a full list. Neither situation means the shown notices became invalid.

The opposite gap shows in the refused case. Suppose the very first request comes back with a code other than 906. Only a tip appears. The layout stays in whatever state it was in, and nothing gives the user the retry button, because that button lives on the error layout that only onFailure shows.

I want one rule for both exits. Undo the load-more increment as before. If beanList already holds notices, leave the content visible. If it is empty, show the error layout so its retry listener, which restarts at page 1, can be used. I put this in a small helper, rollBackFailedPage. It returns true when content is kept, so each caller can decide about the tip. In onFailure the tip is ErrorCode.showErrir(), the same generic message upDataState already uses for a network error. It appears only when the content stays, because with an empty list the error layout already tells the user, exactly as today. In the refused branch the tip from ErrorCode.show(response.getMessageCode()) is still always shown, since it names the code. The only addition is the error layout when nothing is loaded.

The two examples come out like this. If page 3 fails with notices on screen, pageNum still goes from 3 to 2, but the list stays and a tip appears, where before the error layout covered everything. If the first page is refused, pageNum stays 1 and the tip still shows, and now the error layout with retry also appears.

I considered checking pageNum > 1 instead of the list size to decide whether to keep content. That would still blank a populated list on a failed refresh, which is pageNum 1. What matters is whether anything is on screen, and beanList is the single list the adapter shows. It is created in initView before the first request, so it is never null when the helper runs.

The success branch has its own hole. It calls response.getData().size() straight after checking the code, so a 906 reply carrying no list throws. I treat that as a malformed reply and send it through the same helper with the generic tip. Passing it to ErrorCode.show would be wrong there, because the code is 906 and that text presumably describes success. The empty-list cases are untouched: page 1 still shows the empty layout, and later pages still set isLoadMore and finish with no more data.

The click path is the other half. upDataState receives pos and only reads beanList.get(pos) inside the success callback, after a network round trip. Meanwhile a pull-to-refresh or the MESSAGEACTIVITY event can reset beanList to page 1. Say the user taps the unread item at position 5 and the list reloads before the reply arrives. The callback then either opens a different notice or, if the reloaded page is shorter, throws IndexOutOfBoundsException. The fix is to read the bean once, at click time, and carry that object through. onItemClick takes beanList.get(pos) into a local. upDataState takes the bean and builds noticeId from bean.getId() + "" as before. skipView takes the bean instead of an index, which is only used for the "data" extra when warningType is "0". Both upDataState and skipView are private, so nothing outside depends on their signatures. The navigation code was duplicated in onItemClick and in upDataState's success branch, so I move it into a private openNotice(bean). That way both paths, and the new failure paths, open the notice in exactly one way. The bundle keys "type" and "data" and the target activities stay the same.

Then there is the rule that a failed mark-read blocks navigation. The current comment says so explicitly. From the user's side it is the wrong trade: reading a notice does not depend on the server storing the read flag. A flaky connection then makes unread notices impossible to open, while read ones open fine. Under the new lines, onFailure shows the generic tip and still opens the notice. A refused reply shows the coded tip and still opens it. On the server the notice presumably stays unread, so a later tap tries to mark it again. That is a better failure mode than a dead tap. I rewrite the method's doc comment and the file's header comment to say this, because both currently state that navigation happens only on success.

Some behaviour stays the same on purpose. The page-number rollback arithmetic is unchanged: both failure exits still decrement only when pageNum > 1. The request maps, the endpoints and the 906 success test stay as they are. onItemClick still requires a non-null readStatus, and skipView still requires a non-null warningType, as their comments say. The refresh and load-more indicators still close on their own timer. I am not turning the unknown-warningType fallthrough in skipView into an error, because that would change where such notices lead.

There are edge cases to walk through. A refused page-1 reply while notices are shown keeps them and tips, which matches a failed refresh. A null data list on a later page rolls pageNum back just like a failed load-more, so the next gesture asks for the same page again. If the tapped bean's list entry is replaced before the mark-read reply arrives, the user still lands on the notice they tapped. The refresh that follows MESSAGEACTIVITY shows the server's current state either way. The anonymous callbacks capture the bean parameter, which is never reassigned, so this compiles with the existing Java level.

A test should pin down several things. A failure on page 2 with items loaded leaves beanList intact, brings pageNum back to 1, and does not switch to the error layout. A failure or refusal with an empty beanList does switch to it. A 906 reply with null data neither crashes nor changes the list. Both mark-read failure paths still start the detail screen with the same bean in "data". Clicking position 5 and then reloading the list before the callback fires must open the originally tapped notice, not whatever now sits at position 5.

@@ -2,9 +2,11 @@
  * Shows the notices addressed to userId in a paged list with pull-to-refresh and load-more.
  * initData posts a request for the current page. On a 906 reply it resets or extends beanList,
  * which the lazily created MessageAdapter shares. Refresh, retry and the MESSAGEACTIVITY event all
- * restart at page 1, while load-more raises pageNum before requesting. Clicking an unread item
- * reports it as read through upDataState and navigates only after that request succeeds. Read
- * items navigate at once, and type "2" items go through skipView.
+ * restart at page 1, while load-more raises pageNum before requesting. A failed page keeps the
+ * notices already on screen and only falls back to the error layout when nothing is loaded.
+ * Clicking an unread item reports it as read through upDataState and opens the notice once that
+ * request finishes, even if marking it read failed. Read items open at once, and type "2" items
+ * go through skipView.
  */
 package com.example.healthycampus.activity.home;
 
@@ -108,14 +110,25 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Rolls back a load-more increment on failure. For example, if a load of page 3
                 // fails, pageNum returns to 2, and the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--;
-                getNetWork(empty,BaseUrl.ERROR);
+                // Notices already on screen stay and only a tip is shown; with nothing loaded the
+                // error layout takes over.
+                if (rollBackFailedPage()) {
+                    tip(ErrorCode.showErrir());
+                }
             }
             @Override
             public void onSuccess(int statusCode, BaseListData<MessageBean> response) {
                 // Only HTTP 200 together with message code 906 counts as success; anything else
                 // goes to the error tip below.
                 if (statusCode == 200&&response.getMessageCode()==906) {
+                    // A success code without a list is a malformed reply. It is handled like a
+                    // failed request instead of failing on the size check below.
+                    if (response.getData() == null) {
+                        if (rollBackFailedPage()) {
+                            tip(ErrorCode.showErrir());
+                        }
+                        return;
+                    }
                     // An empty page means "no notices" on page 1, but "end of list" on later
                     // pages. The end case sets isLoadMore so later load-more gestures stop without
                     // a request.
@@ -148,29 +161,53 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageNum > 1) pageNum--;
+                    // The tip names the refused code; with nothing loaded the error layout also
+                    // appears so its retry button can start again.
+                    rollBackFailedPage();
                     tip(ErrorCode.show(response.getMessageCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that did not arrive. Returns true when notices
+     * are already on screen, which are then kept. Otherwise shows the error layout, whose retry
+     * restarts at page 1, and returns false.
+     */
+    private boolean rollBackFailedPage() {
+        if (pageNum > 1) pageNum--;
+        if (beanList.isEmpty()) {
+            getNetWork(empty,BaseUrl.ERROR);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(View view, int pos) {
         // Precondition: readStatus must be non-null, since equals is called on it.
-        if (beanList.get(pos).getReadStatus().equals("0")) {//根据状态判断是否要请求接口去改变状态再跳转
-            upDataState(beanList.get(pos).getId() + "", pos);
+        MessageBean bean = beanList.get(pos);
+        if (bean.getReadStatus().equals("0")) {//根据状态判断是否要请求接口去改变状态再跳转
+            upDataState(bean);
         } else {
-            // Type "2" is routed by warningType. Every other type opens MessageMoreActivity with
-            // the bean as "data" and its type.
-            if ("2".equals(beanList.get(pos).getType())) {
-                skipView(beanList.get(pos).getWarningType(), pos);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", beanList.get(pos).getType());
-                bundle.putSerializable("data", beanList.get(pos));
-                jumpNewActivity(MessageMoreActivity_.class, bundle);
-            }
+            openNotice(bean);
+        }
+    }
+
+    /**
+     * Type "2" is routed by warningType. Every other type opens MessageMoreActivity with the bean
+     * as "data" and its type. The bean is passed in rather than looked up by position, because a
+     * reload may change beanList while a read-status request is in flight.
+     */
+    private void openNotice(MessageBean bean) {
+        if ("2".equals(bean.getType())) {
+            skipView(bean.getWarningType(), bean);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", bean.getType());
+            bundle.putSerializable("data", bean);
+            jumpNewActivity(MessageMoreActivity_.class, bundle);
         }
     }
 
@@ -180,10 +217,10 @@
      * higher than the type, so "3" gives 4. Any other value opens it with an empty bundle.
      * warningType must be non-null.
      */
-    private void skipView(String warningType, int pos) {
+    private void skipView(String warningType, MessageBean bean) {
         if (warningType.equals("0")) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", beanList.get(pos));
+            bundle.putSerializable("data", bean);
             jumpNewActivity(MessageMoreActivity_.class, bundle);
         } else {
             Bundle bundle = new Bundle();
@@ -209,36 +246,32 @@
     }
 
     /**
-     * Marks the notice read on the server, then navigates exactly as a click on a read item does.
+     * Marks the notice read on the server, then opens it exactly as a click on a read item does.
+     * A failed or refused request only shows a tip and the notice still opens, since reading it
+     * does not depend on the read mark; the next click on the still unread item tries again.
      * The local bean is not changed here; the list refreshes when MessageMoreActivity posts
      * MESSAGEACTIVITY on leaving.
      */
-    private void upDataState(String noticeId, int pos) {
+    private void upDataState(MessageBean bean) {
         Map<String, String> map = new HashMap<>();
-        map.put("noticeId", noticeId);
+        map.put("noticeId", bean.getId() + "");
         map.put("userId", userId);
         map.put("readStatus", "1");
 
         OkHttpUtils.getInstance().postJson(BaseUrl.NOTICE_INSERTREADSTAT, map, new GsonResponseHandler<BaseData>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure no navigation happens, so the user stays on the list.
                 tip(ErrorCode.showErrir());
+                openNotice(bean);
             }
 
             @Override
             public void onSuccess(int statusCode, BaseData response) {
                 if (statusCode == 200&&response.getMessageCode()==906) {
-                    if ("2".equals(beanList.get(pos).getType())) {
-                        skipView(beanList.get(pos).getWarningType(), pos);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", beanList.get(pos).getType());
-                        bundle.putSerializable("data", beanList.get(pos));
-                        jumpNewActivity(MessageMoreActivity_.class, bundle);
-                    }
+                    openNotice(bean);
                 } else {
                     tip(ErrorCode.show(response.getMessageCode()));
+                    openNotice(bean);
                 }
             }
         });
